A fullscreen load has no upper bound on its total duration. Every submitted source can hold the load for up to five seconds, and levels are tried one after another, so with several slow sources the finish callback may come long after the app has stopped caring about the ad. Let whoever creates the load task give an optional limit in milliseconds for the whole load, where zero or less means no limit. Once it has passed, no further level should start, results already in should still be kept, and the finish callback should run promptly. Tasks created as today must behave as they do now.

The waiting in this task is bounded per completion and nowhere else. After a level's sources are submitted, the loop polls once for each of them, and each poll may block for five seconds. The outer loop then goes on to the next level for as long as nothing has been found and nextLevel has not passed maxLevel. The worst case is therefore five seconds times the number of sources tried across all levels, and that number comes from configuration, not from whoever starts the load.

That matters because onFinish only runs after the walk is over. An app that wants a fullscreen ad at a natural break has a short window in which the answer is useful. Today it cannot say how short that window is, and the task has no notion of elapsed time that could be used to honour it.

The value belongs in the constructor, next to the loader and the listener, because it is a property of one load. The two-argument constructor stays and delegates with NO_TIME_LIMIT, so existing callers compile and get the waits they get now. I treat zero and every negative value as no limit and do not throw. A caller that computes the value and ends up at or below zero then gets today's behaviour, which the constructor comment has to state plainly so that nobody expects zero to mean an immediate return.

The simplest alternative is to shorten the five-second poll. That does not solve the problem: the total still grows with the number of sources, and slow sources that succeed today would start to fail for everyone. Another option is a check at the top of the level loop only. That keeps new levels from starting, but a level with four hanging sources would still hold the task for twenty seconds after it begins. The limit has to reach into the individual poll as well.

So both places ask the same question: how long may the next wait be? A small private method, nextWaitNanos, answers it with the smaller of the usual five seconds and whatever is left of the limit, floored at zero. The outer loop continues only while the answer is positive, and the poll uses the answer as its timeout. Without a limit the method always returns the full five seconds, so the extra loop condition is always true and the poll waits exactly as long as before.

Take one level with three sources that never answer. Under the present lines the three polls take five seconds each, so the level costs fifteen seconds before the walk can move on. With a limit of 8000 the first poll waits five seconds, the second gets the remaining three or so, and the third gets zero and returns null at once. The outer condition is then false, no further level begins, and onFinish runs at about eight seconds.

Now take two sources with the same limit of 8000, where the first answers after two seconds and the second would need nine. At present the first poll returns at two seconds and the second gives up five seconds later, at seven. With the limit, six seconds remain when the second poll starts, the smaller value is still five, and the level again ends at seven with the first candidate saved. A limit only bites when less than the normal wait is left.

A poll with a timeout of zero is deliberate; breaking out of the loop would be worse. The completion service hands over a future that is already finished even when no waiting is allowed, so results that arrived before the limit, for instance while an earlier candidate was being saved, still go to cache.save. Leaving the loop as soon as time is up would throw those ads away. The number of polls stays at submitted, and with nothing left to wait for the remaining ones return immediately.

I measure with System.nanoTime, since a change of the wall clock must not stretch or cut a load. The start is taken in run, before the current candidate is read, so time the task spends queued before it runs is not counted; the constructor comment says that the limit counts from the start of run. The unit conversion saturates for huge values, and subtracting the elapsed time from the limit avoids comparing two absolute nanoTime values. The one-second get keeps its own timeout, because a polled future is already complete and returns directly.

Some limits remain on purpose. Sources still running when time is up are not cancelled, just as they are not cancelled today when a poll times out; the future returned by submit is not kept. Interrupting them could probably upset ad source code that does not expect it, which would need checking separately. The limit is also not a hard guarantee: a slow cache.save or onFinish can run past it, and a very small limit can expire before the first level starts, in which case the load finishes without a new ad.

Tests should pin down four things. With hanging sources and a short limit, onFinish runs soon after the limit and a higher level is never submitted. A source that answers within the limit has its candidate saved even when a sibling hangs. A result that is already complete when the limit expires is still saved. And the two-argument constructor, like zero or a negative limit, keeps the full five-second wait, which a source answering after about four seconds can show.

@@ -3,8 +3,9 @@
  * from a LoadState, submits each level's sources to the shared executor and saves returned
  * candidates in the loader's cache. The LoadState is built from Integer.MAX_VALUE and 0 when the
  * cache has no current candidate, and otherwise from that candidate's level and priority. The walk
- * ends after a level yields a result, when no level at or above nextLevel is left, or once
- * nextLevel passes maxLevel. LoadFinishCallback.onFinish then runs.
+ * ends after a level yields a result, when no level at or above nextLevel is left, once
+ * nextLevel passes maxLevel, or when the optional time limit of the load has passed.
+ * LoadFinishCallback.onFinish then runs.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -26,14 +27,35 @@
 
     public final FullscreenLoader loader;
 
+    /** Time limit value under which a load may take as long as its levels need. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    // Longest wait for a single completion, whatever the time limit of the load is.
+    private static final long MAX_POLL_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    private final long timeLimitMillis;
+
     public FullscreenLoadTask(FullscreenLoader fullscreenLoader, LoadListener loadListener) {
+        this(fullscreenLoader, loadListener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a load that stops waiting for ad sources after the given time.
+     *
+     * @param timeLimitMillis limit for the whole load in milliseconds, counted from the start of
+     *                        run(); zero or less means no limit
+     */
+    public FullscreenLoadTask(FullscreenLoader fullscreenLoader, LoadListener loadListener,
+            long timeLimitMillis) {
         this.loader = fullscreenLoader;
         this.listener = loadListener;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
+        long startNanos = System.nanoTime();
         AdCandidate current = this.loader.cache.getCurrent();
         LoadState state;
         if (current == null) {
@@ -44,8 +66,9 @@
         LoadFinishCallback callback = new LoadFinishCallback(this);
         ExecutorCompletionService service = new ExecutorCompletionService<>(ExecutorHolder.instance.executor);
         boolean found = false;
-        // Walk the configured levels upward until an ad source of a level returns a result.
-        while (state.nextLevel <= state.maxLevel && !found) {
+        // Walk the configured levels upward until an ad source of a level returns a result. No
+        // further level is started once the time limit has passed.
+        while (state.nextLevel <= state.maxLevel && !found && nextWaitNanos(startNanos) > 0L) {
             AdSourceConfig config = AdSourceConfig.getInstance();
             int level = state.nextLevel;
             AdLevel adLevel = null;
@@ -83,12 +106,13 @@
                 service.submit(new AdSourceLoadTask(state, source));
             }
             // Waits for as many completions as were submitted, up to 5 s each to poll and 1 s to
-            // get. A timeout, a null result or an exception counts as no result, and every
-            // non-null result of the level is passed to cache.save.
+            // get. A poll never waits beyond the time limit; after it, only completions that are
+            // already there are taken. A timeout, a null result or an exception counts as no
+            // result, and every non-null result of the level is passed to cache.save.
             for (int i = 0; i < submitted; i++) {
                 try {
                     TimeUnit unit = TimeUnit.SECONDS;
-                    Future future = service.poll(5L, unit);
+                    Future future = service.poll(nextWaitNanos(startNanos), TimeUnit.NANOSECONDS);
                     if (future != null && future.get(1L, unit) != null) {
                         AdCandidate ad = (AdCandidate) future.get();
                         callback.task.loader.cache.save("fullscreen", ad);
@@ -102,4 +126,18 @@
         callback.onFinish();
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Returns how long the next poll may wait: MAX_POLL_NANOS, or the rest of the time limit if
+     * that is shorter. The result is 0 once the limit has passed; without a limit it is always
+     * MAX_POLL_NANOS.
+     */
+    private long nextWaitNanos(long startNanos) {
+        if (this.timeLimitMillis <= NO_TIME_LIMIT) {
+            return MAX_POLL_NANOS;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.timeLimitMillis) - elapsedNanos;
+        return Math.max(0L, Math.min(MAX_POLL_NANOS, remainingNanos));
+    }
 }
